The keyword suggestion dialog can end up showing results that do not belong to the latest search. The keyword is read from the text field on the worker thread some time after Search is pressed. Search stays enabled while a run is in progress, so two runs can overlap, and whichever finishes last fills the table. A cancelled run still replaces the table with whatever its lookup returns. The table, Copy and Export should only ever reflect the keyword that was in the field when Search was pressed, for the most recent search that was not cancelled.

Today the Search listener checks the field on the event thread, then hands off to a pool thread that constructs a SearchProgress. Only later, inside work(), is the keyword read again with keywordF.getText(), and the result is assigned straight into the keywords field from that worker thread. The finally block then calls updateOutput(), which posts _updateOutput to the event thread. So the text that is searched is whatever the field holds when the worker reaches that line, not what was validated. The read is also a Swing component access off the event thread.

Nothing in the listener disables searchB, and the dialog is modal but Search lives inside it, so it can be pressed again while a run is still blocked in keywordSuggest. Each press builds a new SearchProgress with its own searchAborter, and each run ends by writing keywords and asking for a redraw. The two runs race. Suppose I search "shoes" and then "boots", and the "shoes" lookup happens to return last. Then keywords ends up holding the shoes suggestions and the table shows them, while the field says "boots". Export writes the same stale list, because export() reads keywords.

Cancelling has a similar hole. cancelled() sets the run's abort flag, but work() keeps going. The finally block calls updateOutput() regardless, and whatever keywordSuggest returned before noticing the abort has already been stored in keywords. A user who cancels a search can still see that run's results appear afterwards.

The cause in all three cases is the same. The worker decides on its own what gets displayed, and nothing identifies which run the dialog is currently waiting for. The fix is to settle everything on the event thread. I capture the keyword there, give each search a number, and let only the run whose number is still current store its results.

Concretely, the listener reads keywordF.getText() once into a final local and validates that value. The blank check still trims it, and the untrimmed text is what gets searched, as before. It then increments a searchSeq counter, disables searchB, and passes both the keyword and the number to a new SearchProgress(String, int) constructor. The constructor assigns the two final fields before it calls download(), because download() is probably what starts work(), and the fields must be set by then.

work() no longer touches keywords or the field. It searches the captured keyword into a local and records whether the lookup returned normally. Its finally block calls a new searchFinished(seq, found, result). That method posts to the event thread. If seq no longer equals searchSeq, it does nothing. Otherwise it re-enables searchB, stores the result in keywords only when the lookup returned, and calls _updateOutput(). A failed search therefore still leaves the previous keywords in place and still redraws the table from them, which matches the behaviour the finally block has today. Since searchSeq and keywords are now only written on the event thread, the copy action, the table and export() all read a value that the event thread owns.

For cancellation, cancelled() keeps setting the abort flag and keeps logging any failure, and it still calls super.cancelled(). Before that, it calls a new searchCancelled(seq). That method, again on the event thread, bumps searchSeq if this run is still current and re-enables Search. The bump is what discards the cancelled run. When its blocked lookup eventually returns, searchFinished sees an old number and drops the result, so the table keeps showing the previous search. Re-enabling on cancel, and not waiting for work() to end, matters because keywordSuggest may take a while to notice the abort. I also cannot rule out that a cancel arrives before work() has even started. Without the re-enable there, Search could stay disabled for good.

I considered relying on disabling Search alone. Button state on its own is fragile. A run that fails to start, a cancel that arrives early, or an exception from allocateThread would all have to re-enable the button at exactly the right moment, or leave a window in which a stale run can still write. The sequence number makes stale writes impossible whatever the button state is, and the disabled button mainly keeps the user from queueing pointless overlapping work. I also considered cancelling the previous run's aborter on each new search. However, aborter is published from the pool thread inside work(), so at click time it may not yet refer to the previous run. The number check does not depend on that timing.

The failure paths need care so that Search is never left disabled. If the SearchProgress constructor throws on the pool thread, the catch fires the error event as before and then calls searchFinished(seq, false, null). That re-enables Search and redraws from the unchanged keywords. If the constructor throws after work() has already finished, the second call is harmless: same number, same data. If allocateThread itself throws, the outer catch runs on the event thread and simply re-enables searchB before reporting. That catch can also be reached before the counter was bumped, for example if the message dialog throws. Enabling the button there is harmless too.

I am pulling the "run now if on the event thread, otherwise invokeLater" logic out of updateOutput() into a small private helper, so that updateOutput(), searchFinished and searchCancelled share it. updateOutput() keeps its signature and behaviour. The constructor still calls it with keywords null to clear the centre and keep Copy and Export disabled. _updateOutput itself does not change.

Several comments become false and need mending. The header comment says work() stores results in keywords and that the worker writes that field. The javadoc on keywords should say that cancelled runs also leave it alone and that it is written on the event thread. The finally comment in work() and the javadoc on updateOutput both talk about work() calling updateOutput(). The listener's pool-thread comment stays accurate, so I keep it.

What changes visibly for a user is limited. Search is greyed out while a run is active. Results of a cancelled run no longer show up. A late result from an older search no longer overwrites a newer one. The dialog title, border count, copy format and export format are untouched. SearchProgress loses its no-argument constructor. It is only ever built inside this class, and ExportKeywordsAction and KeywordSuggestionAction only use the panel's constructor, showDialog and export, so they compile unchanged.

A test should pin down three things. First, after starting searches 1 and 2 and completing 2 then 1, keywords holds run 2's result. Second, after cancelling run 3 and then completing it, keywords and the table are unchanged and searchB is enabled. Third, a constructor failure leaves searchB enabled. With the current code, the first scenario shows run 1's result and the second shows run 3's. With the new code, searchSeq is 2 when run 1 reports, so its result is dropped. In the cancel case, searchSeq moves from 3 to 4 at cancel time, so the late result of run 3 is ignored.

@@ -1,10 +1,12 @@
 /*
  * Panel that asks the user for a keyword, fetches keyword suggestions with counts on a pool
- * thread, and shows them in a table with Copy and Export buttons. Search validates the field, then
- * starts a SearchProgress whose work() stores results in keywords and calls updateOutput, which
- * rebuilds the table on the event thread. The keywords field is written by the worker and read by
- * the event thread, the copy action and export(). Copy and Export stay disabled until a result
- * table exists. showDialog wraps the panel in a modal option-pane dialog that is re-packed and
+ * thread, and shows them in a table with Copy and Export buttons. Search reads and validates the
+ * field on the event thread, disables itself and starts a numbered SearchProgress; when its work()
+ * ends, the results are handed to the event thread, which stores them in keywords and rebuilds the
+ * table only if that run is still the latest and was not cancelled. The keywords field is thus
+ * written and read on the event thread only, by the table, the copy action and export(). Copy and
+ * Export stay disabled until a result table exists. showDialog wraps the panel in a modal
+ * option-pane dialog that is re-packed and
  * re-centered each time results arrive.
  */
 package com.telnorix.domain.gui;
@@ -48,7 +50,8 @@
  */
 public class KeywordSuggestionDialog extends JPanel {
     /**
-     * Null until a search completes; a failed search leaves the previous value in place.
+     * Null until a search completes; a failed, cancelled or outdated search leaves the previous
+     * value in place. Written on the event thread only.
      */
     protected DomainHelper.Keyword[] keywords;
     protected PastableField keywordF;
@@ -72,6 +75,12 @@
      * Holds the latest search's progress object, assigned from the pool thread.
      */
     protected SearchProgress searchProgress = null;
+
+    /**
+     * Number of the latest search, bumped on the event thread by Search and by a cancel; a run
+     * whose number is no longer current has its results dropped.
+     */
+    protected int searchSeq = 0;
 
     public class SearchProgress extends DownloadProgress {
         /**
@@ -79,8 +88,21 @@
          */
         private final TaskAborter searchAborter = new TaskAborter();
 
-        public SearchProgress() throws Exception {
+        /**
+         * Keyword read from the field on the event thread when Search was pressed.
+         */
+        private final String keyword;
+
+        /**
+         * Value of searchSeq when this run was started.
+         */
+        private final int seq;
+
+        public SearchProgress(String keyword, int seq) throws Exception {
             super();
+            // Set before download, which may start work() right away.
+            this.keyword = keyword;
+            this.seq = seq;
             // The second argument passed to download is true.
             download(ConfigManager.getInstance().getString(
                     "plexdomain.gui.searching"), true);
@@ -97,24 +119,30 @@
                                 getClass().getName()
                                         + ".SearchProgress cancelled", e);
             }
+            // Drops this run's results and makes Search usable again at once, without waiting
+            // for the blocked lookup to return.
+            searchCancelled(seq);
             super.cancelled();
         }
 
         public void work() {
+            DomainHelper.Keyword[] result = null;
+            boolean found = false;
             try {
                 // Publishes this run's aborter as the dialog's current one.
                 aborter = searchAborter;
                 updateProgress("Searching...", 10);
                 // Blocks on the calling thread until results arrive or the aborter is set.
-                keywords = DomainHelper.keywordSuggest(keywordF.getText(), searchAborter);
+                result = DomainHelper.keywordSuggest(keyword, searchAborter);
+                found = true;
             } catch (Exception e) {
                 DispatcherSupport.getInstance().fireErrorEvent(
                         "Failed to search", e);
             } finally {
-                // Runs on failure or abort too, so the progress reaches 100 and the view is
-                // refreshed with whatever keywords now holds.
+                // Runs on failure or abort too, so the progress reaches 100 and the event
+                // thread decides whether this run's outcome is still wanted.
                 updateProgress("Search completed.", 100);
-                updateOutput();
+                searchFinished(seq, found, result);
             }
         }
     }
@@ -163,9 +191,12 @@
         searchB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
+                    // The keyword is read here, on the event thread, so the search uses the
+                    // text as it was when Search was pressed.
+                    final String keyword = keywordF.getText();
                     // Blank or whitespace-only input shows an error, using the same string for
                     // message and title, and starts no search.
-                    if (keywordF.getText().trim().length() == 0) {
+                    if (keyword.trim().length() == 0) {
                         JOptionPane
                                 .showMessageDialog(
                                         DomainMain.getInstance().getFrame(),
@@ -180,21 +211,30 @@
                                         JOptionPane.ERROR_MESSAGE);
                         return;
                     }
+                    // Each search gets a new number and Search stays disabled until the run
+                    // ends or is cancelled, so runs do not overlap and a late result of an
+                    // older run is dropped.
+                    final int seq = ++searchSeq;
+                    searchB.setEnabled(false);
                     // The SearchProgress is built on a pool thread, so the event thread is not
                     // held while it starts.
                     ThreadPool.getDefaultThreadPool().allocateThread(
                             new Runnable() {
                                 public void run() {
                                     try {
-                                        searchProgress = new SearchProgress();
+                                        searchProgress = new SearchProgress(keyword, seq);
                                     } catch (Exception e) {
                                         DispatcherSupport.getInstance()
                                                 .fireErrorEvent(
                                                         "Failed to search", e);
+                                        // Makes Search usable again when the run could
+                                        // not be started.
+                                        searchFinished(seq, false, null);
                                     }
                                 }
                             });
                 } catch (Exception e2) {
+                    searchB.setEnabled(true);
                     DispatcherSupport.getInstance().fireErrorEvent(
                             "Failed to search", e2);
                 }
@@ -303,18 +343,56 @@
     }
 
     /**
-     * work() calls this from a worker thread, so Swing changes are posted to the event thread; on
-     * that thread they run at once.
+     * May be called from any thread; Swing changes are posted to the event thread, and on that
+     * thread they run at once.
      */
     protected void updateOutput() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                _updateOutput();
+            }
+        });
+    }
+
+    /**
+     * Called by a search run when it ends, from any thread. On the event thread, a run that is
+     * still the latest re-enables Search, stores its results if the lookup returned, and rebuilds
+     * the table; an outdated or cancelled run changes nothing.
+     */
+    protected void searchFinished(final int seq, final boolean found,
+            final DomainHelper.Keyword[] result) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (seq != searchSeq)
+                    return;
+                searchB.setEnabled(true);
+                if (found)
+                    keywords = result;
+                _updateOutput();
+            }
+        });
+    }
+
+    /**
+     * Called when a search run is cancelled, from any thread. If it is still the latest, its
+     * number is made outdated so its late results are dropped, and Search is enabled again.
+     */
+    protected void searchCancelled(final int seq) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (seq != searchSeq)
+                    return;
+                searchSeq++;
+                searchB.setEnabled(true);
+            }
+        });
+    }
+
+    private static void runOnEventThread(Runnable r) {
         if (SwingUtilities.isEventDispatchThread()) {
-            _updateOutput();
+            r.run();
         } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    _updateOutput();
-                }
-            });
+            SwingUtilities.invokeLater(r);
         }
     }
 
